Mapping a product listing always builds a child detail for every item in it, and each child costs its own blocking read of the configuration. A screen that only needs a short teaser, say the first three items, still waits for the whole listing. Please let callers ask for a preview: the same top-level detail, but with at most a given number of items, taken from the start of the listing and in the same order. The reported total count must remain that of the full listing. A negative number should be rejected. Ordinary mapping must keep giving what it gives today.

The map method takes a ProductListing and puts mapProducts(productListing.items()) in the item slot of the MabeDetail it returns. The whole item list goes in, and nothing in the signature lets a caller say that it wants less. That is fine for a full detail screen, but it is all or nothing for anyone who wants only the opening items.

What makes this more than a matter of taste is the note on configurationRepository: filterAssets queries the repository once for the listing and once for each item, and each query blocks on blockingGet. So the cost of mapping grows with the length of the listing, and it is paid on the calling thread. A caller could trim the children after mapping, but by then every query has already run. The saving only exists if the items are cut before they are mapped.

I therefore add a second public entry point, mapPreview, which takes the listing and a maximum number of items. It cuts the source list first, with Stream and limit, and hands the short list on. Both it and map go through one private method, mapWithItems, which holds the existing constructor call and receives the items to map as a parameter. The constructor arguments are positional and there are many of them, so keeping a single copy of that call for listings matters to me; a second copy for the preview would be easy to get subtly wrong.

Two other routes suggest themselves. Reading the configuration once and sharing it among the items would lower the cost of a full mapping, but it would still build children that a teaser never shows, and it is a separate concern. Asking callers to build a shortened ProductListing themselves would push the problem outwards, and they would have to take care to leave the total count alone. I also prefer a distinct name to an overload of map, because map overrides an inherited method and a bare number beside the listing would say little at the call site.

Take a listing with 40 items and a total count of 40. Today map gives 40 children and asks the repository 41 times, and it goes on doing exactly that, since it passes productListing.items() straight through. With mapPreview and a maximum of 3, the result has the first 3 children in listing order and the repository is asked 4 times. The total count slot still receives productListing.totalCount(), so it reads 40 and a screen can tell that there is more to show.

The limits are simple. If the maximum is 10 and the listing has 2 items, both are mapped and nothing is padded. A maximum of 0 gives a detail with no children, which is a sensible way to ask for the top-level entry alone, and it still costs the one query for the listing's own promotions. A negative maximum can only be a mistake by the caller, so mapPreview throws an IllegalArgumentException carrying the offending value before any mapping starts. Quietly treating it as 0 would hide the mistake behind an empty teaser.

Existing callers need no change. CatalogItemViewModelMapper takes a MabeDetailMapper through its constructor, and the constructor here is untouched, as is the signature of map. Two comments do need attention. The opening description of the file speaks only of map, so it should mention the preview, and the remark about one query per item should say that it means the items actually mapped.

A test should pin the contract on both sides. For the preview, it should check the number and order of children for a maximum below, equal to and above the item count, the empty case at 0, the unchanged total count, and the exception for -1. Counting calls to getConfigurationModel with a mocked repository would show that skipped items cost nothing, which is the point of the feature. For map, one check that every item still arrives is enough to guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Builds a MabeDetail view model tree from a product listing. map fills the top-level entry from
  * the listing and turns each listing item into a child MabeDetail through toMabeDetail, which
- * gives the children no items of their own, so the tree is two levels deep. Stock goes through
+ * gives the children no items of their own, so the tree is two levels deep. mapPreview builds the
+ * same tree with only the first items of the listing as children. Stock goes through
  * StockStatusMapper, product details through MabeProductMapper and categories through
  * CatalogNameMapper. Promotions go through filterAssets, which matches media assets against asset
  * types read synchronously from ConfigurationRepository.
@@ -44,7 +45,8 @@
   private CatalogNameMapper catalogNameMapper;
   /**
    * filterAssets queries this repository on every call, once for the listing and once for each
-   * item, and each query blocks on blockingGet.
+   * mapped item, and each query blocks on blockingGet. Items left out by mapPreview cause no
+   * query.
    */
   @NonNull
   private final ConfigurationRepository configurationRepository;
@@ -67,6 +69,37 @@
   @NonNull
   @Override
   public MabeDetail map(@NonNull ProductListing productListing) {
+    return mapWithItems(productListing, productListing.items());
+  }
+
+  /**
+   * Maps the listing like {@link #map(ProductListing)}, but with only its first items as children.
+   * The total count stays that of the full listing, so it can exceed the number of children.
+   *
+   * @param productListing is the source mabe item of the mapping.
+   * @param maxItems       is the highest number of items to map, 0 for none.
+   * @return the mapped MabeDetail object with at most maxItems children, in listing order.
+   * @throws IllegalArgumentException if maxItems is negative.
+   */
+  @NonNull
+  public MabeDetail mapPreview(@NonNull ProductListing productListing, int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+
+    // Cut the list before mapping, so that the skipped items cost nothing.
+    List<ProductItem> previewItems = Stream.of(productListing.items())
+        .limit(maxItems)
+        .collect(Collectors.toList());
+    return mapWithItems(productListing, previewItems);
+  }
+
+  /**
+   * Fills the top-level entry from the listing and its children from the given items.
+   */
+  @NonNull
+  private MabeDetail mapWithItems(@NonNull ProductListing productListing,
+                                  @NonNull List<ProductItem> productItems) {
     // Arguments are positional. Details pass through ValueUtils.firstNonNull with
     // ProductDetails.EMPTY before mapNullableViewModel, and the stock is passed twice, once mapped
     // to a StockStatus and once as the raw value.
@@ -79,7 +112,7 @@
         productListing.stock(),
         ValueUtils.mapNullableViewModel(mabeProductMapper, ValueUtils.firstNonNull(productListing.details(), ProductDetails.EMPTY)),
         productListing.subtitle(),
-        mapProducts(productListing.items()),
+        mapProducts(productItems),
         productListing.description(),
         productListing.page(),
         productListing.totalCount(),
